When no installed app can open the privacy policy or specification links in the agreement dialog, tapping them does nothing visible and the failure is only logged. The user then cannot read the terms they are asked to accept. Give them a way to reach the text anyway.

Today `onLinkClicked` builds an `ACTION_VIEW` intent for one of two fixed pages and calls `startActivity`. Any exception is caught by a single `catch (Exception ex)` that only logs "onGeneralClick: ignore exception". On a device with no browser, such as a kiosk image or a stripped-down work profile, `startActivity` throws `ActivityNotFoundException`. The tap then silently fails. The dialog stays open, and the user is asked to confirm an agreement they have no means to read.

I want to handle that one case and leave everything else as it is. A `catch (ActivityNotFoundException ex)` placed ahead of the generic catch can copy the link to the clipboard as plain text and show a `Toast` saying so. The user can then paste it into whatever they do have. The generic catch stays, with its log text unchanged, for any other failure. I considered showing the link inside the dialog, but that would mean changing `AgreementFragment`, which lives outside this class. A clipboard copy plus a toast needs only platform APIs. To read the link in the catch, the `Intent` is created before the `try`. Constructing it cannot throw, so that move is harmless.

The clipboard work goes in a small helper, `copyLinkToClipboard`. It returns early if the `ClipboardManager` or the URI is null, and it wraps its own work so that a clipboard failure is logged instead of escaping from the click handler. Newer Android versions probably show their own clipboard confirmation as well, so the toast may appear alongside it. That is acceptable. The stored "privacyAgreement" flag and the confirm and reject paths are not touched.

Example: with `isSpec` true on a device without a browser, the current code logs "onGeneralClick: ignore exception android.content.ActivityNotFoundException…" and the user sees nothing. With the change, the spec link is placed on the clipboard under the label "link" and a long toast says the link was copied. With `isSpec` false on a normal device, the browser opens exactly as before. A test should check that the clipboard holds the expected URI when no activity resolves, and that no clipboard write happens when one does.

@@ -8,11 +8,15 @@
  */
 package com.aliyun.wuying.cloudphone;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.agreement.AgreementFragment;
 import app.talmevik.display.DisplayInfo;
@@ -42,8 +46,8 @@
 
   @Override
   public void onLinkClicked(boolean isSpec) {
-    try {
-      Intent intent = new Intent();
+    Intent intent = new Intent();
+    try {
       intent.setAction(Intent.ACTION_VIEW);
       if (isSpec) {
         // specification
@@ -53,8 +57,25 @@
         intent.setData(Uri.parse("https://terms.example/privacy-policy.html"));
       }
       startActivity(intent);
+    } catch (ActivityNotFoundException ex) {
+      // no app can open the link, copy it so the user can still read the statement elsewhere
+      Log.i(logTag, "onLinkClicked: no activity for " + intent.getData());
+      copyLinkToClipboard(intent.getData());
     } catch (Exception ex) {
       Log.i(logTag, "onGeneralClick: ignore exception " + ex);
+    }
+  }
+
+  public final void copyLinkToClipboard(Uri link) {
+    try {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+      if (clipboard == null || link == null) {
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()));
+      Toast.makeText(this, "No browser found, link copied to clipboard", Toast.LENGTH_LONG).show();
+    } catch (Exception ex) {
+      Log.w(logTag, "copyLinkToClipboard, handle exception " + ex);
     }
   }
 
